When the user refuses a permission asked for through startPermissionRequest, the base activity silently drops the result. Screens cannot tell a plain refusal from a "don't ask again" refusal, so they cannot explain why a feature is unavailable or send the user to the app settings. Screens built on this base need a way to react to a denied request, knowing whether it was permanent.

Today onRequestPermissionsResult hands the raw result to EasyPermissions with an anonymous PermissionCallbacks. Only onPermissionsGranted does any work. When the request code matches the stored permissionRequest, it calls onContinueAfterRequest. onPermissionsDenied has an empty body, and the comment above the call says outright that only the granted path acts. So a refusal looks exactly like a request that never came back. A subclass has no hook to show a message or disable a button. It also has no way to learn that the system will not prompt again, which is the case where asking a second time does nothing.

The request object comes from ICustomRequestPemission, an interface defined elsewhere. Adding a "denied" method to it would force every implementation across the app to change. I would rather keep the interface as it is and add a protected, overridable method on BaseActivity: onPermissionRequestDenied, taking the request, the denied permissions, and a permanentlyDenied flag. Its default body is empty, so GroupDetailActivity, TimeLineDetailActivity, ReplyCommentActivity and the other subclasses compile and behave as today until they choose to override it. The dialog fragments that hold a BaseActivity reference are unaffected. For the permanence flag I use EasyPermissions.somePermissionPermanentlyDenied with the activity and the denied list. That reuses the library the file already depends on rather than reimplementing rationale checks.

The denied callback applies the same guard as the granted one. The stored permissionRequest must be non-null and the callback's request code must equal permissionRequest.getRequestCode(). Results for other codes stay ignored, as the comment promises. Inside the anonymous callback I rename the first parameter to requestCodeParam to match the granted path and to stop it shadowing the outer requestCode. I also wrap the body in the same try/catch with MISACommon.handleException, tagged like its neighbour, because an exception thrown from a subclass override should not crash the result callback. The existing comment above the EasyPermissions call becomes false and has to say that both paths act on a matching code.

Example: a screen calls startPermissionRequest with code 100 for the camera permission and the user taps "Deny". Today onPermissionsDenied(100, [CAMERA]) runs and nothing happens. With the change, onPermissionRequestDenied(request, [CAMERA], false) is called, since the system would still prompt next time. If the user had checked "don't ask again", the same call arrives with permanentlyDenied true. For a result with code 200 while the stored request uses 100, neither version does anything. The granted path is not touched, so onContinueAfterRequest still fires exactly as before on a matching grant.

A test should pin down three things. A denied result with a matching code reaches the hook once, with the denied list. A mismatched code does not reach it. A default subclass that does not override the hook sees no change at all.

@@ -59,9 +59,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // EasyPermissions sorts the result into granted and denied lists. Only the granted path
-        // acts, and only when the code matches the request stored by startPermissionRequest, so
-        // results for other requests are ignored.
+        // EasyPermissions sorts the result into granted and denied lists. Both paths act only when
+        // the code matches the request stored by startPermissionRequest, so results for other
+        // requests are ignored: a grant resumes the request, a denial goes to onPermissionRequestDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCodeParam, List<String> perms) {
@@ -75,8 +75,15 @@
             }
 
             @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            public void onPermissionsDenied(int requestCodeParam, List<String> perms) {
+                try {
+                    if (permissionRequest != null && requestCodeParam == permissionRequest.getRequestCode()) {
+                        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(BaseActivity.this, perms);
+                        onPermissionRequestDenied(permissionRequest, perms, permanentlyDenied);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "MaintabActivity onPermissionsDenied");
+                }
             }
 
             @Override
@@ -84,6 +91,14 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the user refuses a permission asked for by startPermissionRequest.
+     * permanentlyDenied is true when the system will no longer show the prompt, so the subclass
+     * can send the user to the app settings instead of asking again. Does nothing by default.
+     */
+    protected void onPermissionRequestDenied(ICustomRequestPemission request, List<String> deniedPermissions, boolean permanentlyDenied) {
     }
 
     /**
